The enemy death sequence does not settle. After reaching state 4, the next update forces it back to state 3. A type 1 enemy can even move again for a call. Because the hit flash and type 4 charge share frame, dying can also be cut short. Dying should take a fixed number of calls and end for good.

Today the last part of update runs the hit flash and then, whenever health is at or below zero, increments frame, forces state to 3 and moves to state 4 once frame reaches 3. Nothing stops this from repeating. On the call after state 4 is reached, health is still zero, so state goes straight back to 3 and the cycle restarts. It only ends in 4 on every third call. For type 1 it is worse: its case resets state to 0 or 1 unless state is 3, so from state 4 the enemy briefly resumes moving before being pulled back to 3.

A second problem comes from frame being shared. If the enemy dies while a hit flash is running, both blocks advance frame in the same call. If it dies during a type 4 charge, frame is already somewhere in 0..10. Take a type 4 enemy with frame at 5 when health hits zero. Today frame becomes 6, which is at least 3, so it jumps to state 4 on the very first dying call and never spends a call in state 3.

I want state 4 to be terminal, so update should return at once when state is already 4. That covers every type at once, without guarding each case the way type 1 guards state 3. For the frame conflict, I treat the first call with health at or below zero, where state is not yet 3, as the start of the sequence. On that call I clear hit and reset frame to 0. I also keep the hit flash from running once health is gone, so only the death block advances frame. Giving the death sequence its own counter would be another option, but frame is a public field other code probably reads for drawing, so I keep using it.

With a clean enemy whose health is set to 0, the timing stays the same: the first call gives state 3 and frame 1, the second gives frame 2, and the third gives state 4. That is what existing tests expect. After that, further calls leave state at 4 and x, y and count unchanged. Tests should pin down a fourth call staying in state 4 and a type 4 enemy dying mid-charge taking three calls to reach state 4.

@@ -120,6 +120,9 @@
      * comparing it with a_y.
      */
     public final void update(int a_x, int a_y, int a_w, int a_h) {
+	// State 4 ends the death sequence; a finished enemy no longer moves, flashes or counts.
+	if(state==4)
+	    return;
 	switch(type){
 	case 0:
 	    if(state==0)
@@ -368,17 +371,22 @@
 	    break;
 	}
 	
-	// The hit flash lasts three calls.
-	if(hit){
+	// The hit flash lasts three calls; it stops once health is gone, since the death sequence
+	// owns frame from then on.
+	if(hit&&health>0){
 	    frame++;
 	    if(frame>=3){
 		frame=0;
 		hit=false;
 	    }
 	}
-	// Each call forces state 3; every third call moves it to 4. Frame is shared with the hit
-	// flash and the type 4 logic.
+	// The first call at zero health clears any hit flash and restarts frame, which is shared
+	// with the type 4 logic, so the enemy reaches state 4 on its third dying call and stays there.
 	if(health<=0){
+	    if(state!=3){
+		hit=false;
+		frame=0;
+	    }
 	    frame++;
 	    state=3;
 	    if(frame>=3){
